The QR code screen encodes its payload only once, while the layout is being built. If the identity and ID card number arrive later, for example after a network call, the stored payload changes but the code on screen keeps showing the old or default text. Nothing redraws it, and the framing images are added again on every draw, so a redraw would stack extra views. Whenever the payload changes after the first draw, the screen should show a QR code for the new payload in place, with the same size and frame, and no leftover views or bitmaps.

Right now the screen is built in `doInit`. It inflates the layout, then `initContentView` looks up the views and reads the screen width from the hosting `Stage`, and finally `createQRCode` posts a runnable to the UI thread. That runnable calls `manager.setUIContent()`, encodes `contentString` at 400 pixels, scales the result to a third of the screen width, sets it on `qrCode`, gives the image view its layout params, and calls `addRightBg` and `addBottomBg`. After that nothing ever touches the image again.

`setContentString` only assigns the field. The comment on `contentString` even says the default payload is used unless `setContentString` runs before encoding. So whatever arrives after the first draw is silently ignored by the screen. `QrCodeView` creates this UI through `doInit`, and it is the object behind `manager`. The identity data very plausibly comes from a source that can answer late or be updated, and then the visible code is simply wrong. That is the gap I want to close: once drawn, a changed payload must produce a freshly drawn code.

Making the drawing repeatable exposes a second problem. `addRightBg` and `addBottomBg` each create a new `ImageView` and add it to `qr_relative` every time they run. If I just re-ran the existing runnable, every refresh would pile up two more background views on top of the old ones. It would also call `manager.setUIContent()` again, which probably calls back into `setContentString`. So the drawing has to be split from the one-time setup, and the frame views have to be created only once per layout.

I split the work into three pieces. `createQRCode` keeps its role as the first draw: on the UI thread it calls `manager.setUIContent()` first, exactly as before, then draws, then marks the code as drawn. A new `drawQRCode` holds the encoding, scaling, layout params and framing, inside the same try/catch for `WriterException` with `printStackTrace`. A small `refreshQRCode` posts `drawQRCode` to the UI thread through `stage.runOnUiThread`, the same way the first draw is posted. That is needed because `setContentString` may well be called from a callback thread.

The alternative the code suggests is to call `createQRCode` again from `setContentString`. I reject it because that re-enters `manager.setUIContent()`, which likely sets the content again and could loop. It would also re-add the frame views. Keeping `setUIContent` only in the first draw keeps the existing order intact: the name, mobile and payload are still filled in before the first encode.

The guard in `setContentString` is a volatile boolean, `qrCodeDrawn`. It starts false and is reset to false in `initContentView`, and it is set to true at the end of the first draw's runnable. While it is false, `setContentString` only stores the value, so the call that `setUIContent` most likely makes during the first draw does not trigger a nested redraw. Note that `runOnUiThread` executes immediately when already on the UI thread, so that nested redraw would otherwise run inside the outer one. Once the flag is true, a changed payload triggers `refreshQRCode`. I also skip everything when the new concatenation equals the current `contentString`, so repeated identical updates cost nothing. The field still ends up with the same value, so callers see no difference there. The flag is volatile because it is written on the UI thread and read on whatever thread calls `setContentString`.

I set the flag even when encoding throws. That way a later, different payload still gets a chance to draw, rather than the screen staying blank forever after one failed encode. The failure path itself stays as it was: the stack trace is printed, and neither the layout params nor the frame are applied for that attempt.

For the frame views I keep two fields, `qr_right_bg` and `qr_bottom_bg`. Each add method returns early if its view already exists, and otherwise builds it exactly as before: same layout params, same rules (`RIGHT_OF` for the right piece, `BELOW` plus `ALIGN_LEFT` for the bottom), same drawable, added to `qr_relative`. The sizes depend only on `scrn_width`, which is read once per layout and does not change with the payload, so an existing frame never needs resizing. `initContentView` clears both fields because a recreated fragment view inflates a fresh `qr_relative`. Keeping references to views in the old layout would otherwise stop the new layout from ever getting its frame.

When a new code is drawn, the previous scaled bitmap is no longer needed. I keep a reference to it, encode and scale the new one, set the new one on `qrCode`, and only then recycle the old one. I only recycle if it is non-null, not the same object and not already recycled. Recycling after the image view has switched avoids drawing a recycled bitmap. The first draw has no previous bitmap, so it behaves as today. Across many updates the memory stays at one displayed code instead of growing.

Take a 1080-pixel-wide screen. Today the first draw encodes the default text and scales it to 360 by 360. The image view becomes 370 by 370, centred horizontally, with a 730 by 370 right piece and a 730 by 370 bottom piece. If `setContentString("A", "123")` is then called, the field becomes "A123", but the screen still shows the default text's code. With the new lines the same call posts a redraw. The image becomes the code for "A123", still 360 by 360 in a 370 by 370 view, and `qr_relative` keeps exactly the same children, because both frame views already exist. A second call with the same arguments returns immediately.

If `setContentString` is called before the first draw, or from inside `setUIContent` during it, nothing is posted. The first draw encodes whatever is stored at that point, which matches the current behaviour the comment describes. I rewrite that comment and the class header so they say the payload is redrawn on later changes, rather than only being used if it arrives before encoding.

`setNameAndMoblie` is unrelated to the payload and stays as it is. The same goes for `onClick`, the 400-pixel encode size, the third-of-width scaling and the extra 10 pixels on each view. The public signatures of `setContentString` and `setNameAndMoblie` do not change, so `QrCodeView` keeps compiling and calling them as today.

A test should check several things. After the first draw, calling `setContentString` with a different identity and ID card number replaces the bitmap on `qr_image` and leaves the child count of `qr_relative` unchanged. Calling it again with identical values does not redraw. Calling it before the first draw does not post anything, and the first draw then encodes that value. A further check is that after the view is recreated through `doInit`, the new layout receives its two frame views again.

@@ -2,7 +2,8 @@
  * Builds the QR code screen. After inflating the layout, it takes the screen width from the
  * hosting Stage. Then, on the UI thread, it asks QrCodeView to fill in the name, the masked mobile
  * and the payload, and encodes that payload. The code is scaled to a third of the screen width and
- * framed by two background images placed to its right and below it.
+ * framed by two background images placed to its right and below it. A payload that changes after
+ * the first draw is encoded again and replaces the code in place, reusing the same frame.
  */
 package com.solneren.android.prometheus.view.qrCode;
 
@@ -34,12 +35,18 @@
 	private ImageView qrCode;
 	private Bitmap qrCodeBitmap;
 	/**
-	 * Default payload, used unless setContentString runs before encoding.
+	 * Default payload, shown until setContentString supplies another one.
 	 */
 	private String contentString = "这是用来测试二维码生成的";
 	private Stage stage;
 	private int scrn_width;
 	private RelativeLayout qr_relative;
+	private ImageView qr_right_bg;
+	private ImageView qr_bottom_bg;
+	/**
+	 * Becomes true once the first draw has run; from then on a changed payload redraws the code.
+	 */
+	private volatile boolean qrCodeDrawn = false;
 
 	@Override
 	protected View doInit(LayoutInflater inflater, ViewGroup container,
@@ -58,10 +65,23 @@
 		// The hosting activity must be a Stage; its width drives every size set below.
 		stage = (Stage) getActivity();
 		scrn_width = stage.getWidth();
+		// A freshly inflated layout has no frame views yet and nothing drawn.
+		qr_right_bg = null;
+		qr_bottom_bg = null;
+		qrCodeDrawn = false;
 	}
 
 	public void setContentString(String identity, String idCardNum) {
-		this.contentString = identity + idCardNum;
+		String newContent = identity + idCardNum;
+		if (newContent.equals(this.contentString)) {
+			return;
+		}
+		this.contentString = newContent;
+		// Before the first draw the new payload is simply picked up by createQRCode;
+		// afterwards the code on screen has to be redrawn.
+		if (qrCodeDrawn) {
+			refreshQRCode();
+		}
 	}
 
 	public void setNameAndMoblie(String nikename, String mobile) {
@@ -78,48 +98,74 @@
 	private void createQRCode() {
 		stage.runOnUiThread(new Runnable() {
 			public void run() {
-				try {
-					// Runs first, so contentString already holds the identity and ID card number
-					// when encoding starts.
-					manager.setUIContent();
-					qrCodeBitmap = EncodingHandler.createQRCode(contentString,
-							400);
-					// Encoded at 400 and then scaled, e.g. a 1080-wide screen gives a 360x360
-					// bitmap in a 370x370 image view.
-					qrCodeBitmap = ImageUtil.zoomBitmap(qrCodeBitmap,
-							scrn_width / 3, scrn_width / 3);
-					qrCode.setImageBitmap(qrCodeBitmap);
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							scrn_width / 3 + 10, scrn_width / 3 + 10);
-					lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					qrCode.setLayoutParams(lp);
-					addRightBg();
-					addBottomBg();
-				} catch (WriterException e) {
-					e.printStackTrace();
-				}
+				// Runs first, so contentString already holds the identity and ID card number
+				// when encoding starts.
+				manager.setUIContent();
+				drawQRCode();
+				qrCodeDrawn = true;
 			}
 		});
 	}
 
+	private void refreshQRCode() {
+		stage.runOnUiThread(new Runnable() {
+			public void run() {
+				drawQRCode();
+			}
+		});
+	}
+
+	private void drawQRCode() {
+		try {
+			Bitmap oldBitmap = qrCodeBitmap;
+			Bitmap newBitmap = EncodingHandler.createQRCode(contentString, 400);
+			// Encoded at 400 and then scaled, e.g. a 1080-wide screen gives a 360x360
+			// bitmap in a 370x370 image view.
+			newBitmap = ImageUtil.zoomBitmap(newBitmap, scrn_width / 3,
+					scrn_width / 3);
+			qrCodeBitmap = newBitmap;
+			qrCode.setImageBitmap(qrCodeBitmap);
+			// The image view no longer shows the previous code, so its memory can go.
+			if (oldBitmap != null && oldBitmap != qrCodeBitmap
+					&& !oldBitmap.isRecycled()) {
+				oldBitmap.recycle();
+			}
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					scrn_width / 3 + 10, scrn_width / 3 + 10);
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			qrCode.setLayoutParams(lp);
+			addRightBg();
+			addBottomBg();
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void addRightBg() {
+		// The frame size depends only on the screen width, so one view per layout is enough.
+		if (qr_right_bg != null) {
+			return;
+		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				scrn_width / 3 * 2 + 10, scrn_width / 3 + 10);
 		lp.addRule(RelativeLayout.RIGHT_OF, R.id.qr_image);
 
-		ImageView qr_right_bg = new ImageView(stage);
+		qr_right_bg = new ImageView(stage);
 		qr_right_bg.setBackgroundResource(R.drawable.qrcode_erweima_right);
 		qr_right_bg.setLayoutParams(lp);
 		qr_relative.addView(qr_right_bg);
 	}
 
 	private void addBottomBg() {
+		if (qr_bottom_bg != null) {
+			return;
+		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				scrn_width / 3 * 2 + 10, scrn_width / 3 + 10);
 		lp.addRule(RelativeLayout.BELOW, R.id.qr_image);
 		lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.qr_image);
 
-		ImageView qr_bottom_bg = new ImageView(stage);
+		qr_bottom_bg = new ImageView(stage);
 		qr_bottom_bg.setBackgroundResource(R.drawable.qrcode_erweima_bottom);
 		qr_bottom_bg.setLayoutParams(lp);
 		qr_relative.addView(qr_bottom_bg);
